The move-out form drops unreadable moving company details from a saved request without a trace, and a bad resident count fails with nothing identifying the request. Both cases should leave a diagnostic naming the request and problem, without exposing what residents typed. Results and exceptions must stay the same.

Two failures here are hard to diagnose. When the stored moving company value cannot be read, the catch block discards the exception and yields null, so a malformed payload looks exactly like a request that never had a moving company. On the way out, numberOfResidents.toInt() throws NumberFormatException for anything that is not a valid Int, and nothing at that point says which request was being built. MoveOutFragment loads saved items through setFromResponse and MoveOutViewModel posts the result of getRequest, so both paths are in ordinary use.

I want a log line at each of these points and no change in behaviour. The catch still ends in null, and the number failure is rethrown as the same exception. Replacing the parse with toIntOrNull and a default of 0 would be quieter, but it would send a wrong count, and the existing comment already documents the throw. Passing the caught exception to the logger is the obvious shortcut, but a JSON conversion error normally quotes the offending value, which may hold a name or a contract number. So I log the exception class and the type of the stored value, and for the resident count only the length of the text.

Take a saved request whose movingCompanyDetails is the string "none". Today the result is null and nothing is recorded; afterwards it is still null, with a warning giving the request id, the type String and the exception class. With numberOfResidents set to "2.5", today a bare NumberFormatException comes out; afterwards the same exception follows an error line with the request id and length 3. An empty count still becomes "0" and logs nothing.

An explicit JSON null needs its own branch, because the class name of the null marker object would tell a reader little. The id logged while loading can be an empty string, so I put quotes around it to make that obvious. A test should pin down that the first case still gives null, that the second still throws, and that neither message contains the raw value. Plain JVM tests probably need the Android log class stubbed for that.

@@ -20,7 +20,10 @@
 import com.calsavia.socienta.utils.MyDateFormatter
 import com.calsavia.socienta.utils.PreferenceManager
 import java.util.UUID
+import android.util.Log
 import org.json.JSONObject
+
+private const val TAG = "MoveOutModel"
 
 /**
  * numberOfResidents must hold digits or be empty, because getRequest parses it with toInt.
@@ -138,6 +141,13 @@
                 MovingCompanyDetails(name, vehicleDetails, contractNumber)
 
             } catch (e: Exception) {
+                // The exception text can quote the stored value, so only types are logged.
+                val storedType = if (detail.isNull("movingCompanyDetails")) "null"
+                else detail.get("movingCompanyDetails").javaClass.simpleName
+                Log.w(
+                    TAG,
+                    "Request '$generatedId': movingCompanyDetails of type $storedType ignored (${e.javaClass.simpleName})"
+                )
                 null
             }
         } else {
@@ -238,7 +248,16 @@
         // An empty value becomes "0", so the request sends 0 residents. A non-numeric value makes
         // toInt throw NumberFormatException.
         if (numberOfResidents.isEmpty()) numberOfResidents = numberOfResidents.ifEmpty { "0" }
-        requestDetails.numberOfResidents = numberOfResidents.toInt()
+        requestDetails.numberOfResidents = try {
+            numberOfResidents.toInt()
+        } catch (e: NumberFormatException) {
+            // Logs the length instead of the text the user typed.
+            Log.e(
+                TAG,
+                "Request '${moveOutRequest.id}': numberOfResidents is not a valid Int (length ${numberOfResidents.length})"
+            )
+            throw e
+        }
 
         // Set only when a booking request exists; otherwise the field keeps the default from
         // RequestRequest.
